The track list and stored path tests leave room for real mistakes. The only failed page they try is the very first one, so nothing shows that a later page which fails is the one asked for again, or that the rows already listed survive. Most rows of a full page are never looked at. No test follows a tapped row into its detail. The path round trip uses two equal points and checks only the second one's time and missing address. Cover these cases while keeping every present check, so that paging and storage regressions are caught.

The comment at the top of the file promises that the footer asks for the next page and, after a failed page, for that page again. The tests hold only half of that promise. The failure test seeds a single track, Gate 1, makes the list request answer 500 and then retries. The page that fails is the first page, and the only one there is.

With that data, several wrong behaviours look the same as the right one. A retry that always starts over from the beginning fetches Gate 1 and ends with a count of 2, one track plus the footer. A retry that asks for the failed page does exactly the same. The test cannot tell them apart, so the words "that page again" rest on nothing that is checked.

The case that separates them needs a first page that succeeds and a second that does not. The paging test already has suitable data: 21 tracks for uid 501, of which the server gives 21 down to 2 first and leaves Gate 1 for the next page. I want the same tracks in the failure case, so the seeding moves into one shared place and both tests read from it.

With nothing stored on the device, the list then counts 21 items after the first page: 20 tracks and the footer. The request for the next page fails, and the count must still be 21 with the same tracks in the same order. After the working service is registered again and the footer is tapped, the count must be 22 and Gate 1 must come last. A retry that fetched the first page again and appended it would reach 41 instead, and one that moved on past the failed page would never bring Gate 1.

Timing needs care here. In the present failure test, waiting for the footer to be enabled is enough, because the screen opens straight into the failing load. After a successful first page the footer is probably enabled already, so that condition alone could be true before the failing request is even answered. Registering the working service at that moment would let the request succeed and the test would quietly lose its point.

I therefore count the failed answers on the stub side and wait for both things: at least one failure has been served, and the footer is enabled. I ask for more than zero and not for exactly one, since a client that repeats a request by itself should not upset the test. This still relies on the footer being disabled while a page loads, which the present comment about it becoming enabled once the failed load is over supports. The first page test takes the same condition, which makes it stricter and loses nothing.

The paging test has a gap of its own. It looks at items 0, 1 and 21, meaning Home, Gate 21 and Gate 1, and trusts the count for the rest. Suppose two tracks in the middle trade places, so that Gate 11 comes before Gate 12. The counts are still 22 and 23 and all three inspected items are right, so the present lines pass. When every row is compared in order, Gate 12 is expected at position 10, and finding Gate 11 there fails the test.

I check the full run twice, once after the first page and once after the second. The first check covers 21 down to 2 starting at position 1, the second 21 down to 1. Home is checked again at position 0 after the second page as well, since a list rebuilt on each load could drop or move the stored track. Any row from another uid that started later than the oldest gate listed would also land in a place where a gate is expected, which is a plainer failure than a count that never arrives.

A check over twenty rows is only useful if its failure says which row is wrong. The present form compares true with a boolean, and its message would say no more than that. I let the row check report the position and the text it found, for which the usual JUnit assertion with a message is enough. The comparison itself stays an endsWith on the start address, so the checks that exist today keep their meaning.

The footer is reached today through fixed positions, 21 in one test and 0 in another. Both are simply the last item at that moment: 22 items put it at 21, and an empty list puts it at 0. A third test would need yet another number, so I take the last item of the adapter instead. For the existing cases this gives the same view as before, because the counts are waited for first or the list holds no tracks yet.

The opening of a detail deserves one more step. A detail is currently opened only from the web page call, while the list test stops at the id carried by the started intent. I add a case with two tracks, tap the older one at position 1, check that the id is 1 and then open the screen with that very intent until its text contains Gate 1. Picking the second row matters, because a screen that always showed the newest track would otherwise pass. I do not open the stored track's detail, since what that text holds for a record without a distance still has to be checked.

The path test is the last weak spot. It serializes the same point twice and looks at the second: its time is START and its address is empty. If parsing returned the points in reverse, or gave every point the coordinates of the first, those two assertions would still hold. The coordinates 30.1 and 120.2 are set and never read back at all.

I leave that test's assertions as they are, because two equal neighbours surviving the round trip is a fact worth keeping. Beside it goes a case with two different fixes, the second at 30.3 and 120.4 and five seconds later. Reversed points would now give 30.3 where 30.1 is expected, and swapped coordinates would give 120.2. I compare coordinates with a tolerance of 1e-6, as the text form may round the last digits, and I keep the times on whole seconds apart so the case does not depend on anything finer.

Splitting the work into several small tests seems better to me than stretching the paging test, which already covers the web call, the stored track, two pages and two taps. A failure in the later page, in the tapped detail or in the path order then names itself. Nothing outside the tests has to change for this, and the opening comment only needs to speak of more than one path test. If the screen does in fact mishandle a failed later page, the new case is the place where that shows.

@@ -2,18 +2,20 @@
  * Opens the track list and a track's detail the way the web bridge's workingtrack call and the
  * track screen do, using rows seeded in the stub backend. The list shows records saved on the
  * device first, then the server's pages, then a footer. The footer asks for the next page and,
- * after a failed page, for that page again. The last test round-trips a path through TrailUtils'
+ * after a failed page, for that page again. The last tests round-trip paths through TrailUtils'
  * serialize and parse.
  */
 package com.belrebex.qoffice.biz.trail.presenter.record;
 
 import static com.belrebex.qoffice.biz.workbench.WorkbenchSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Reply;
@@ -65,6 +68,24 @@
     public void end() {
         OpenScreens.destroy();
         WorkbenchSignIn.stop(server);
+    }
+
+    /** 21 tracks of uid 501, one minute apart, with Gate 21 the newest: a full page and one more. */
+    private void gates() {
+        for (long id = 1; id <= 21; id++) track(id, "501", "Gate " + id, START + id * 60_000L);
+    }
+
+    /**
+     * Every findMyTrackList call answers 500 until the working service is registered again. The
+     * result counts the calls that failed.
+     */
+    private AtomicInteger failPages() {
+        AtomicInteger failed = new AtomicInteger();
+        server.register("WorkingTrackService", "findMyTrackList", call -> {
+            failed.incrementAndGet();
+            return Reply.error(500);
+        });
+        return failed;
     }
 
     /**
@@ -85,15 +106,38 @@
         track(5, "502", "Dock Road", START);
         // type 1 with contailId 5 opens the detail screen for record 5, seeded just above.
         new SchemaController(page, null).workingtrack("cb1", "{\"type\": 1, \"contailId\": 5}");
-        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        TextView content = detail.findViewById(R.id.content_tv);
+        TextView content = openDetail(shadowOf(page).getNextStartedActivity());
         // The detail text is filled once the record arrives, so both checks wait. It ends with the
         // 90-minute span as one hour thirty minutes and the 2.5 km length.
         waitFor(() -> content.getText().toString().contains("Dock Road"));
         waitFor(() -> content.getText().toString().endsWith("1小时30分钟  2.5 km"));
     }
 
+    private static TextView openDetail(Intent intent) {
+        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        return detail.findViewById(R.id.content_tv);
+    }
+
+    private static ListView openRecords() {
+        TrailRecordActivity records = Robolectric.buildActivity(TrailRecordActivity.class).setup().get();
+        return records.findViewById(R.id.record_list);
+    }
+
+    /** The footer is always the last item. */
+    private static View footer(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private static void assertRow(ListView list, int position, String startAddress) {
+        String text = (String) list.getAdapter().getItem(position);
+        assertTrue("row " + position + ": " + text, text.endsWith(startAddress));
+    }
+
+    /** The rows from the position on are the gates from the newest down to the oldest given. */
+    private static void assertGates(ListView list, int position, int newest, int oldest) {
+        for (int gate = newest; gate >= oldest; gate--) assertRow(list, position++, "Gate " + gate);
+    }
+
     private static Intent tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -101,8 +145,7 @@
 
     @Test
     public void myTracksListTheStoredOnesThenTheServersPages() throws Exception {
-        // 21 tracks of uid 501, one minute apart, with Gate 21 the newest.
-        for (long id = 1; id <= 21; id++) track(id, "501", "Gate " + id, START + id * 60_000L);
+        gates();
         // A track of another uid, which must not appear.
         track(22, "502", "Not mine", START);
         TrailRecord kept = new TrailRecord();
@@ -119,13 +162,13 @@
         ListView list = records.findViewById(R.id.record_list);
         // the stored track, then the server's first page (21 down to 2), then the footer
         waitFor(() -> list.getAdapter().getCount() == 22);
-        assertEquals(true, ((String) list.getAdapter().getItem(0)).endsWith("Home"));
-        assertEquals(true, ((String) list.getAdapter().getItem(1)).endsWith("Gate 21"));
-        // Position 21 is the footer: 1 stored track plus 20 server tracks make 22 items.
-        list.getAdapter().getView(21, null, list).performClick(); // the footer: the next page
+        assertRow(list, 0, "Home");
+        assertGates(list, 1, 21, 2);
+        footer(list).performClick(); // the next page
         waitFor(() -> list.getAdapter().getCount() == 23);
         // The second page holds the one remaining track, Gate 1, which brings the count to 23.
-        assertEquals(true, ((String) list.getAdapter().getItem(21)).endsWith("Gate 1"));
+        assertRow(list, 0, "Home");
+        assertGates(list, 1, 21, 1);
 
         Intent stored = tap(list, 0);
         // A stored record opens its detail with its local id and type 1; a server track, tapped
@@ -135,33 +178,82 @@
         assertEquals(21L, tap(list, 1).getLongExtra("id", 0));
     }
 
+    /** The older of two tracks, tapped in the list, opens its own detail and not the newest one's. */
+    @Test
+    public void aTrackTappedInTheListShowsItsOwnDetail() throws Exception {
+        track(1, "501", "Gate 1", START);
+        track(2, "501", "Gate 2", START + 60_000L);
+        ListView list = openRecords();
+        // Two tracks plus the footer.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        Intent older = tap(list, 1);
+        assertEquals(1L, older.getLongExtra("id", 0));
+        TextView content = openDetail(older);
+        waitFor(() -> content.getText().toString().contains("Gate 1"));
+    }
+
+    /** A later page that fails leaves the listed rows alone, and the footer asks for that page again. */
+    @Test
+    public void aFailedNextPageIsAskedForAgainAndKeepsTheFirst() throws Exception {
+        gates();
+        ListView list = openRecords();
+        // The first page, Gate 21 down to Gate 2, plus the footer.
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        AtomicInteger failed = failPages();
+        footer(list).performClick();
+        waitFor(() -> failed.get() > 0 && footer(list).isEnabled());
+        assertEquals(21, list.getAdapter().getCount());
+        assertGates(list, 0, 21, 2);
+        new WorkingTrackService().register(server);
+        footer(list).performClick();
+        // The first page again would repeat its rows, and a page further on would miss Gate 1.
+        waitFor(() -> list.getAdapter().getCount() == 22);
+        assertGates(list, 0, 21, 1);
+    }
+
     /** A page the server fails to give: the footer asks for it again. */
     @Test
     public void aFailedPageIsAskedForAgainFromTheFooter() throws Exception {
         track(1, "501", "Gate 1", START);
-        // Every findMyTrackList call answers 500 until the working service is registered again
-        // below.
-        server.register("WorkingTrackService", "findMyTrackList", call -> Reply.error(500));
-        TrailRecordActivity records = Robolectric.buildActivity(TrailRecordActivity.class).setup().get();
-        ListView list = records.findViewById(R.id.record_list);
+        AtomicInteger failed = failPages();
+        ListView list = openRecords();
         // The footer view becomes enabled once the failed load is over, so it can be tapped to
         // retry.
-        waitFor(() -> list.getAdapter().getView(0, null, list).isEnabled());
+        waitFor(() -> failed.get() > 0 && footer(list).isEnabled());
         // Registers the working service again so the retried page succeeds.
         new WorkingTrackService().register(server);
-        list.getAdapter().getView(0, null, list).performClick();
+        footer(list).performClick();
         // One track plus the footer.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(true, ((String) list.getAdapter().getItem(0)).endsWith("Gate 1"));
+        assertRow(list, 0, "Gate 1");
+    }
+
+    private static AMapLocation fix(double latitude, double longitude, long time) {
+        AMapLocation point = new AMapLocation("gps");
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        point.setTime(time);
+        return point;
+    }
+
+    /** Different fixes read back in the order they were stored, each with its own place and time. */
+    @Test
+    public void aStoredPathKeepsTheOrderAndPlacesOfItsFixes() {
+        List<AMapLocation> path = TrailUtils.parseLocations(TrailUtils.serializeLocations(
+                Arrays.asList(fix(30.1, 120.2, START), fix(30.3, 120.4, START + 5_000L))));
+        assertEquals(2, path.size());
+        assertEquals(30.1, path.get(0).getLatitude(), 1e-6);
+        assertEquals(120.2, path.get(0).getLongitude(), 1e-6);
+        assertEquals(START, path.get(0).getTime());
+        assertEquals(30.3, path.get(1).getLatitude(), 1e-6);
+        assertEquals(120.4, path.get(1).getLongitude(), 1e-6);
+        assertEquals(START + 5_000L, path.get(1).getTime());
     }
 
     /** A stored path reads back with its fix times, not as addresses. */
     @Test
     public void aStoredPathKeepsItsFixTimes() {
-        AMapLocation point = new AMapLocation("gps");
-        point.setLatitude(30.1);
-        point.setLongitude(120.2);
-        point.setTime(START);
+        AMapLocation point = fix(30.1, 120.2, START);
         // Two equal points are serialized and parsed back, and the second one is checked.
         List<AMapLocation> path = TrailUtils.parseLocations(TrailUtils.serializeLocations(Arrays.asList(point, point)));
         assertEquals(START, path.get(1).getTime());
